The Callboard groups in the module configuration are typed in by hand. A user is only logged into a group when its description matches a configured entry exactly. A stray trailing space or a different capitalisation ("Support " against "support") makes the group fall through as "not Callboard group", and nothing signals the typo.

Please add an optional input to the function that matches configured names against group descriptions ignoring case and surrounding whitespace. When the option is left unset, matching must stay exact, so existing module configurations behave exactly as today.

Today the decision whether a group belongs to the Callboard is a single `callboardGroups.contains(groupName)`, where `groupName` is `groupUserSetting.getGroup().getDescription()`. `List.contains` uses `String.equals`, so the comparison is exact, character for character. Any difference in case or in leading or trailing blanks between the configured entry and the group description sends the group into the else branch. That branch only logs "Group … is not Callboard group. Missed" at debug level, so the user silently stays logged out of a group the administrator meant to include.

The list comes from module configuration and is filled in by a person, while group descriptions are maintained elsewhere in the telephone system. Small mismatches between the two are likely. Quietly changing the comparison to be lenient could alter behaviour for installations that rely on exact names, for example two groups whose descriptions differ only by case. So I make the lenient matching an opt-in boolean input, `ignoreCase`, defaulting to false. When it is false, the check is literally the same `callboardGroups.contains(groupName)` call as before.

I declare the input like the existing `callboardGroups` input, with a label and a description but no explicit `VariableType`. That avoids guessing at enum constants the file does not already use. The field is public and the name is new, so nothing that sets `user` or `callboardGroups` today is affected.

For the lenient case, I normalise each configured entry once, before iterating over the group settings, into a `HashSet<String>`. Normalisation trims surrounding whitespace and lowercases with `Locale.ROOT`, so the result does not depend on the server's default locale; the Turkish dotted-i problem is the classic trap there. Null entries in the configured list are skipped rather than dereferenced. When the option is off, the set stays empty and is never consulted. A small private method `isCallboardGroup` chooses between the exact and the normalised check. A static `normalize` helper is shared by both sides of the comparison, so configured names and descriptions are always treated the same way. A null description never matches in lenient mode. In exact mode it keeps whatever `contains(null)` returns today.

I considered normalising inside the loop by scanning the configured list with `equalsIgnoreCase` for each group. That repeats the work per group and does not handle whitespace. Precomputing the set is simpler and keeps the loop body unchanged apart from the condition.

Take an example. Configured list ["Support ", "Sales"], and the user belongs to groups described "support" (unavailable) and "Sales" (unavailable). Currently "support" does not equal "Support ", so it is logged as not a Callboard group, and only "Sales" is set available and saved. With `ignoreCase` true, the normalised set is {"support", "sales"}. Both descriptions normalise into it, so both settings are switched on and saved, and the debug message reports the original description "support". With `ignoreCase` false, the outcome is the same as today: only "Sales".

Nothing else in the flow changes. Already-available groups are still only logged, saving still happens per group inside the loop, and the warning for an empty or null settings list stays the same. The log texts are unchanged, and they keep printing the group's own description rather than the normalised form. I need three new imports from `java.util`: `HashSet`, `Locale` and `Set`.

A test should pin down the following. Exact mode must not match "Support " against "support". Lenient mode must match it and call `saveGroupUserSetting` for that setting. Lenient mode must tolerate a null entry in the configured list and a null group description without throwing. A group outside the list must remain untouched in both modes.

@@ -18,7 +18,10 @@
 import de.vertico.starface.persistence.databean.core.Person;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -28,6 +31,8 @@
     public int user = -1;
     @InputVar(label = "CallboardGroups", description = "List of Callboard Groups from module configuration")
     public List<String> callboardGroups = new ArrayList<>();
+    @InputVar(label = "IgnoreCase", description = "Match Callboard Groups ignoring case and surrounding whitespace")
+    public boolean ignoreCase = false;
 
     private Log log;
 
@@ -48,10 +53,21 @@
         // The group handler takes the person's id, which can differ from the account id held in
         // user.
         List<GroupUserSetting> groupUserSettingList = groupHandler.getGroupUserSettingListForUserId(person.getId());
+
+        // Only filled when matching ignores case; exact matching uses callboardGroups directly.
+        Set<String> normalizedGroups = new HashSet<>();
+        if (ignoreCase) {
+            for (String configuredGroup : callboardGroups) {
+                if (configuredGroup != null) {
+                    normalizedGroups.add(normalize(configuredGroup));
+                }
+            }
+        }
+
         if(groupUserSettingList != null && !groupUserSettingList.isEmpty()) {
             for (GroupUserSetting groupUserSetting: groupUserSettingList) {
                 String groupName = groupUserSetting.getGroup().getDescription();
-                if (callboardGroups.contains(groupName)) {
+                if (isCallboardGroup(groupName, normalizedGroups)) {
                     if (!groupUserSetting.isAvailable()) {
                         groupUserSetting.setAvailable(true);
                         // Saved per group inside the loop; an exception on a later group does not
@@ -72,4 +88,15 @@
         }
 
     }
+
+    private boolean isCallboardGroup(String groupName, Set<String> normalizedGroups) {
+        if (!ignoreCase) {
+            return callboardGroups.contains(groupName);
+        }
+        return groupName != null && normalizedGroups.contains(normalize(groupName));
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
